The slot machine screen always puts the joypad at the right end of the wheel band. Its position is computed from the band's right edge, and nothing can change that. Left-handed players have to reach across the wheels to use it, and the screen that hosts the machine cannot offer a choice.

I want a way to move the joypad to the left end of the band, mirrored at the same distance from that edge and at the same height. Right must stay the default, and switching must take effect on a view that is already laid out.

Today the joypad is the last child placed in onLayout. Its horizontal centre is the band's left edge, (right - left - panelRect.width()) / 2, plus the band width, minus offset3, which is the scale times 17. Half the joypad's width is then taken off to get its left edge. Its vertical centre is offset2, the scale times 405, below offsetStartY. Nothing in the class feeds a choice into this. The right-hand placement is built into the arithmetic, so the only way to change sides is to change the code.

The need is a per-view option with two values: the current right-edge placement, and a mirror of it. The mirror should be measured the same offset3 in from the band's left edge. The joypad's size comes from the bar rect in onMeasure, and its vertical position does not depend on the side, so only the horizontal centre changes.

I want the option to be a plain boolean field with a setter and a getter on the view itself. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls requestLayout. requestLayout marks the view for a forced layout, so onLayout runs again even when this view's own bounds stay the same. That is what lets the switch take effect on a view that is already on screen. The host today constructs the view in code and then calls applyResources on it. A setter fits that pattern: it can be called right after construction or at any later time, such as when a settings value changes.

The code suggests some other routes. One is an XML attribute, but this view is built with new NewSlotMachineView(context) and not inflated, and an attribute would need a styleable declaration outside this class. Another is a general gravity or offset value for the joypad, but that invites positions the rest of the layout was never designed around. A two-way choice that mirrors an existing, tuned position keeps to the numbers the layout already trusts. A third is to mirror the whole machine: the hold lights and ticket are centred across the full width and the wheels are symmetric, so mirroring them would change nothing, and the arrows sit between wheels. Only the joypad breaks the symmetry, so only the joypad needs to move.

In onLayout I compute the band's left edge once into a local. From it I take the centre as bandLeft + offset3 when the option is set, and bandLeft + panelRect.width() - offset3 otherwise. x is that centre minus joypadView.getWidth() / 2. The y, r1, r2 and layout lines stay as they are. When the option is off, this gives exactly the value of the old expression. The old expression already added the band width and subtracted offset3 and the half-width, with the same integer division, so the default placement does not move by even a pixel.

An example with the default: a width of 1080, a band of 900 and a scale of 1.5 give a band left of 90. offset3 is (int) 25.5, which is 25. With a joypad 120 wide, the centre is 90 + 900 - 25 = 965, x is 905, and the right edge is 1025. That matches the current lines. With the option set, the centre is 90 + 25 = 115, x is 55, and the right edge is 175. The joypad stays inside the view and sits as far in from the left end of the band as it did from the right end. With a narrower band of 600 on the same width, the band left is 240. The right placement centres at 815 and the left placement at 265, again symmetric about 540.

On edge cases: a joypad whose width exceeds twice the sum of offset3 and the band's left margin could cross the view's left edge. The same risk already exists on the right, so mirroring adds no new failure. In the right-hand spot the joypad probably clears the wheels vertically, because offset2 puts it well below the band top. The mirrored spot has the same vertical clearance, since y does not change. Whether the left side collides with anything other screens draw over this view still has to be checked on a real layout. Calling the setter before the first layout just stores the flag, and the first pass uses it. Touch handling needs nothing special, because the joypad's hit area follows its laid-out bounds.

Several comments need updating. The class header says the joypad is arranged in the band. I extend it to say that it sits at the right end by default and can be mirrored to the left end. The comment above the joypad placement says the centre is offset3 in from the right edge, which is no longer always true, so I rewrite it to name both sides. The onLayout javadoc gets a short note that the joypad's side follows the option. The new field carries a comment stating that false means the current right-hand placement.

A test should pin down three things. First, with the option off, the joypad's left, top, right and bottom equal what the old formula produces for the same metrics. Second, with it on, the joypad's distance from the band's left edge equals its old distance from the band's right edge, and its top and bottom are unchanged. Third, toggling the option on a laid-out view moves the joypad after the next layout pass, while setting the same value again does not request a layout. No other child's bounds should change between the two settings.

@@ -5,7 +5,9 @@
  * them with drawables from LuckyResources. onMeasure and onLayout each let FrameLayout do its
  * normal pass first and then re-measure or re-place specific children. Wheels, arrows, score,
  * ticket, hold lights and joypad are arranged in a band as wide as the wheel rect, centred
- * horizontally and anchored vertically at getTextTopOffset.
+ * horizontally and anchored vertically at getTextTopOffset. The joypad sits at the right end of
+ * that band by default; setJoypadOnLeft mirrors it to the left end, for example for left-handed
+ * players, without moving anything else.
  */
 package com.lanvavik.launcher.newlucky.widget;
 
@@ -40,6 +42,9 @@
     private ImageView holdLight1;
     private ImageView holdLight2;
     private ImageView holdLight3;
+    // When true, onLayout mirrors the joypad to the left end of the wheel band; false keeps the
+    // default right-end placement.
+    private boolean joypadOnLeft;
 
     /**
      * Both constructors route through init, so the cached child fields are set whether the view
@@ -131,6 +136,28 @@
         holdLight3.setImageDrawable(drawable);
     }
 
+    /**
+     * Chooses which end of the wheel band the joypad sits at. The joypad keeps the same distance
+     * from the chosen edge of the band and the same vertical position; only its horizontal centre
+     * moves, and no other child is affected. Can be called before or after the first layout: a
+     * change requests a new layout pass, and a call with the current value does nothing.
+     */
+    public void setJoypadOnLeft(boolean onLeft) {
+        if (joypadOnLeft == onLeft) {
+            return;
+        }
+        joypadOnLeft = onLeft;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the joypad is placed at the left end of the wheel band, false for the
+     * default right-end placement.
+     */
+    public boolean isJoypadOnLeft() {
+        return joypadOnLeft;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures every child from its layout params and sets this view's own size; the
@@ -202,7 +229,7 @@
     /**
      * super.onLayout first places every child at its measured size, so getWidth and getHeight used
      * below return the sizes set in onMeasure. Each child listed here is then moved by an explicit
-     * layout call.
+     * layout call. The joypad's side of the band follows setJoypadOnLeft.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -353,10 +380,17 @@
         int offset2 = (int) (ScreenMetrics.getInstance(appContext).getScale() * 405);
         int offset3 = (int) (ScreenMetrics.getInstance(appContext).getScale() * 17);
 
-        // The joypad is centred on a point offset3 in from the right edge of the band and offset2
-        // below offsetStartY. Its own width and height are halved to put that point at its centre.
-        x = (right - left - panelRect.width()) / 2 + panelRect.width() - offset3
-                - joypadView.getWidth() / 2;
+        // The joypad is centred on a point offset3 in from one edge of the band and offset2 below
+        // offsetStartY: the right edge by default, the left edge when joypadOnLeft is set. Its own
+        // width and height are halved to put that point at its centre.
+        final int bandLeft = (right - left - panelRect.width()) / 2;
+        final int joypadCenterX;
+        if (joypadOnLeft) {
+            joypadCenterX = bandLeft + offset3;
+        } else {
+            joypadCenterX = bandLeft + panelRect.width() - offset3;
+        }
+        x = joypadCenterX - joypadView.getWidth() / 2;
         y = offset2 - joypadView.getHeight() / 2 + offsetStartY;
         int r1 = x + joypadView.getWidth();
         int r2 = y + joypadView.getHeight();
